The home-screen tests wait for tab switches and the punch-saved dialog in ways that do not really wait for them. Tab checks idle a fixed three looper steps and ignore whether the switch has landed. The dialog wait accepts any dialog, including one that was already showing before the photo result arrived. If no dialog appears, the test fails with a null-pointer error rather than a clear assertion.

Each check should wait for the state it is about to assert, and fail clearly if that state never comes. Back to Home should also be shown to re-attach the Home host.

In the first test, the Dashboard switch and the Back press are each followed by `HomeScreen.idleUntil(() -> false, 3)`. The comment there says plainly that the condition is never true, so the call always runs all three steps and its false result is ignored. The same fixed wait follows every step of the loop in the manager test. The assertions after these calls read whatever the fragment manager holds at that moment. If a transaction or a server reply needs a fourth step, the test reads a half-finished state and fails for the wrong reason. The three steps are a guess about timing, not a wait for anything.

The punch-saved dialog has the opposite weakness. Its wait is `idleUntil(() -> ShadowDialog.getLatestDialog() != null, 10)`, which is satisfied by any dialog at all. Suppose launch or a tab switch has already shown some dialog D0. Then the condition is true at once, and the message is read from D0, not from the dialog that `onActivityResult(1001, 200, null)` is meant to cause. The result of that wait is also ignored. If no dialog ever appears, the next line calls `findViewById` on a null latest dialog and the test dies with a NullPointerException instead of an assertion failure.

My plan is to make each wait a condition on the state that is about to be asserted, using the polling that `idleUntil` already offers. The existing assertions stay and still run afterwards. Polling only decides how long to advance the looper before them, up to a bound of 10 steps, the same bound the dialog wait already uses. I prefer this to simply raising the fixed step count. A larger fixed count would slow every run and still guess at timing. The dialog wait already shows the intended pattern.

To express "which hosts are attached" without copying the fragment-manager loop into every lambda, I need a small private static helper. It walks the tags "bottomNavigation#0" to "bottomNavigation#3" and collects the indexes whose host is not detached. Inside a polling condition, a host that does not exist yet must not throw. So the helper counts a missing host as not attached, and the condition then stays false until the transaction lands.

That tolerance must not weaken the manager loop. Today a missing tag there throws, and the old comment treats that as an implicit requirement that all four hosts exist. After polling, I keep that requirement with an explicit `assertNotNull` for each of the four tags. Then the loop asserts `List.of(shown[i])` against the helper's result, as it does now. Because `i` changes in the loop, the lambda captures a local copy of `shown[i]`. The helper is not used for the final strictness in the first test, because account 1002 is not a manager and may have no Reportees host. There the condition is only "host 1 attached and host 0 not", which matches the two existing assertions. Those assertions stay exactly as they are.

For Back in the first test, the condition becomes "Home is selected and host 0 is attached". I also add an assertion that host 0 is not detached. This sharpens the check: the comment claims Back returns to Home, but the only check today is the selected menu item. The manager loop already expects host 0 alone to be attached after Back, so the same expectation for the non-manager account is grounded.

For the dialog, I capture `ShadowDialog.getLatestDialog()` before calling `onActivityResult`. Then I poll until the latest dialog is a different object, and assert that the poll succeeded. The dialog found is kept in a local, asserted to be showing, and its message is compared with `punch_sync_afterwards` as before. This needs an import of `android.app.Dialog`, and the manager loop needs `assertNotNull`.

Here are two concrete cases. First, say the Dashboard attach lands on the fourth looper step. Under the present lines the check runs after step three, sees host 1 still detached, and fails. Under the new lines, polling continues to step four, the condition becomes true, and the assertions pass. Second, say a dialog D0 is already showing and the punch-saved dialog D1 appears two steps after the result. Today the wait ends immediately and the message of D0 is compared. With the change, the wait ends only when the latest dialog is D1, and D1's message is compared. If D1 never appears, the assertion on the poll result fails with a clear message.

Some edge cases remain. `idleUntil` probably evaluates the condition between steps, so a condition that is already true costs little. A condition that never becomes true costs ten steps before the strict assertions report the real problem. The lambdas capture `home` and `nav`. Both are locals that are assigned once and so are effectively final. The lambdas throw no checked exception and return a boolean, as the existing ones do, so the functional type `idleUntil` takes still fits.

The comments that describe the fixed three-step wait and its ignored result become false, so I reword them. The same goes for the comment that relied on a null host throwing, and the one that said the dialog wait reads the message after any dialog. No assertion is dropped or relaxed. The token test and the toolbar test do not rely on these waits and stay as they are.

@@ -9,9 +9,11 @@
 package com.velrivex.samaya.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -73,23 +75,29 @@
         // The tab order follows from the tags: Home is host 0, Dashboard 1, Reportees 2 and
         // CysaDex 3. Selecting Dashboard must attach host 1 and detach host 0.
         nav.setSelectedItemId(R.id.Dashboard);
-        // The condition is never true, so this always runs all 3 steps, 300 ms of looper time, and
-        // its false result is ignored.
-        HomeScreen.idleUntil(() -> false, 3);
+        // Polls for up to 10 steps until host 1 is attached and host 0 is not, instead of idling a
+        // fixed number of steps and reading the hosts whether or not the switch has landed.
+        HomeScreen.idleUntil(() -> attachedHosts(home).contains(1) && !attachedHosts(home).contains(0), 10);
         Fragment dashboard = home.getSupportFragmentManager().findFragmentByTag("bottomNavigation#1");
         assertTrue(dashboard.isAdded() && !dashboard.isDetached());
         assertTrue(home.getSupportFragmentManager().findFragmentByTag("bottomNavigation#0").isDetached());
-        // Back from another tab returns to Home instead of closing the activity.
+        // Back from another tab returns to Home instead of closing the activity, and host 0 is
+        // attached again.
         home.getOnBackPressedDispatcher().onBackPressed();
-        HomeScreen.idleUntil(() -> false, 3);
+        HomeScreen.idleUntil(() -> nav.getSelectedItemId() == R.id.Home && attachedHosts(home).contains(0), 10);
         assertEquals(R.id.Home, nav.getSelectedItemId());
+        assertTrue(!home.getSupportFragmentManager().findFragmentByTag("bottomNavigation#0").isDetached());
 
+        // A dialog already showing before the result must not be taken for the punch-saved one.
+        Dialog before = ShadowDialog.getLatestDialog();
         home.onActivityResult(1001, 200, null);   // a photo punch saved
-        // The dialog is shown later, not within the call, so this polls for up to 10 steps before
-        // reading its message.
-        HomeScreen.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 10);
+        // The dialog is shown later, not within the call, so this polls for up to 10 steps until a
+        // dialog other than the earlier one appears, and fails if none does.
+        assertTrue(HomeScreen.idleUntil(() -> ShadowDialog.getLatestDialog() != before, 10));
+        Dialog saved = ShadowDialog.getLatestDialog();
+        assertTrue(saved.isShowing());
         assertEquals(home.getString(R.string.punch_sync_afterwards),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+                ((TextView) saved.findViewById(android.R.id.message)).getText().toString());
     }
 
     /** A manager switches tabs by tap and by Back: one host attached after each switch, and Home closes cleanly. */
@@ -111,14 +119,15 @@
         for (int i = 0; i < tabs.length; i++) {
             if (tabs[i] == 0) home.getOnBackPressedDispatcher().onBackPressed();
             else nav.setSelectedItemId(tabs[i]);
-            HomeScreen.idleUntil(() -> false, 3);
-            List<Integer> attached = new ArrayList<>();
+            int expected = shown[i];
+            // Polls for up to 10 steps until exactly the expected host is attached, instead of
+            // reading the hosts after a fixed number of steps.
+            HomeScreen.idleUntil(() -> attachedHosts(home).equals(List.of(expected)), 10);
             for (int tab = 0; tab < 4; tab++) {
-                // Every one of the four tags must already have a host, because a missing one would
-                // be null here.
-                if (!home.getSupportFragmentManager().findFragmentByTag("bottomNavigation#" + tab).isDetached()) attached.add(tab);
+                // Every one of the four tags must have a host by now, not only the attached one.
+                assertNotNull(home.getSupportFragmentManager().findFragmentByTag("bottomNavigation#" + tab));
             }
-            assertEquals(List.of(shown[i]), attached);
+            assertEquals(List.of(shown[i]), attachedHosts(home));
         }
         controller.pause().stop().destroy();
     }
@@ -170,4 +179,18 @@
         Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Uri.parse("https://acme.worktime.example"), browser.getData());
     }
+
+    /**
+     * Indexes of the hosts tagged "bottomNavigation#0" to "bottomNavigation#3" that are not
+     * detached. A host that does not exist yet counts as not attached, so this can be polled while
+     * a fragment transaction is still pending.
+     */
+    private static List<Integer> attachedHosts(HomeActivity home) {
+        List<Integer> attached = new ArrayList<>();
+        for (int tab = 0; tab < 4; tab++) {
+            Fragment host = home.getSupportFragmentManager().findFragmentByTag("bottomNavigation#" + tab);
+            if (host != null && !host.isDetached()) attached.add(tab);
+        }
+        return attached;
+    }
 }
